Once ConanLogExpParamBuilder holds a non-empty playletExtParams, nothing on it can remove that value, so a reused builder carries it into records where it does not belong. Callers need a chainable way to drop it, while null or empty input to setPlayletExtParams must still keep the current value.

The field playletExtParams starts as an empty string, and build() turns that empty value into null. setPlayletExtParams only acts when value is neither null nor empty, so it can move the field from empty to non-empty or from one text to another, but never back to empty. The comment in the setter says as much: only a new builder starts over. Someone who fills one builder and builds several records from it must therefore discard all the other values just to lose this one.

The obvious shortcut is to let setPlayletExtParams store null or "" as empty. I reject that because skipping such input is the documented behaviour of this setter, and a chain that sets a good value and then passes an absent one would silently lose the good value. ClickEventBuilderAction and ShowEventBuilderAction pass a playletExtParams value straight from their detail object, so the setter should go on treating missing input as "keep what is there". An explicit clearPlayletExtParams next to it states the intent at the call site. It returns the builder, so it chains like the setters.

Take a builder that receives setPlayletExtParams("a") and then setPlayletExtParams(null). It builds with "a" today and will still do so. With clearPlayletExtParams() called after "a", the field is "" again and build() passes null. If setPlayletExtParams("b") follows the clear, the record gets "b". Clearing a fresh builder changes nothing, because the field is already empty.

Two comments become false and have to change with this: the one on the field, which says it can only become non-empty, and the one in the setter, which names a new builder as the only way to start over. Tests should pin down the sequences above and also check that a value such as tubeId survives the clear. Whether the JSON text omits the key or writes null probably depends on how ConanLogExpParam declares its default, so I would assert on the result of build() instead.

@@ -206,8 +206,8 @@
     private var extra: String = ""
 
     /**
-     * Starts empty and can only change to a non-empty value through setPlayletExtParams; build()
-     * turns the empty start value into null.
+     * Starts empty. setPlayletExtParams only ever stores a non-empty value, and
+     * clearPlayletExtParams puts the empty value back; build() turns the empty value into null.
      */
     private var playletExtParams: String = ""
 
@@ -738,11 +738,21 @@
         return this
     }
 
+    /**
+     * Puts playletExtParams back to its empty start value, so build() passes null for it until
+     * setPlayletExtParams stores a non-empty value again. No other field changes. This is a
+     * separate call because setPlayletExtParams skips null and empty input.
+     */
+    fun clearPlayletExtParams(): ConanLogExpParamBuilder {
+        this.playletExtParams = ""
+        return this
+    }
+
     // null or empty input keeps the current value
     fun setPlayletExtParams(value: String?): ConanLogExpParamBuilder {
         // Because empty input is skipped, a stored value cannot be cleared through this setter.
-        // Calling it with "a" and then with null or "" still builds with "a". Only a new builder
-        // starts over, and that one builds with null until a non-empty value arrives.
+        // Calling it with "a" and then with null or "" still builds with "a". To start over, call
+        // clearPlayletExtParams; the field then builds with null until a non-empty value arrives.
         if (!value.isNullOrEmpty()) {
             // After the isNullOrEmpty check, value is smart-cast to a non-null String, so it fits
             // the non-null field.
